If the system clock is set back behind the time of the last weights block, the log server writes no blocks until the clock catches up again. That can mean minutes or hours of missing weight history. A clock step back should start a block at once.

Once logging is enabled, the only thing standing between a cycle and a new block in initializeLogFile is the test that lNow - lLastBlock is below the interval in milliseconds. lLastBlock holds the wall-clock time of the last block, so the test assumes time only moves forward. When the clock is set back, the difference goes negative. A negative number is always below iInterval * 1000, so every cycle returns early. Nothing is logged until the clock passes the old lLastBlock plus the interval. Take a 60-second interval, the last block at 10:00:00, and the clock stepped back to 09:30:00. The present check gives -1,800,000 < 60000, so the cycle is skipped. It keeps skipping until 10:01:00, which leaves a 31-minute gap. The gap is as long as the step back plus the interval, and nothing in the common log explains it.

The cleanest fix is to treat an lLastBlock that lies in the future the same way as 0: the last block can no longer be measured against, so this cycle starts a block. I prefer that to clamping the difference or resetting lLastBlock elsewhere. It keeps one decision point, and the existing assignment lLastBlock = lNow re-anchors the schedule at the new time. With the new lines, the 09:30:00 call opens a block and sets lLastBlock to 09:30:00, so the next block comes at 09:31:00. A forward step or a normal call behaves as today: 10:00:59 is still skipped and 10:01:00 still starts a block. I also write a line to the common log when this happens, because a jump back in the TIME lines of the weights file should have a visible cause.

The block opened after the step back uses the hour of the new time, so it appends to that hour's file, possibly after later-stamped blocks. That is acceptable and matches how same-hour blocks already append. removeOldFiles is unaffected: files with future modification times are simply not old. The field comment on lLastBlock and the Javadoc of initializeLogFile both describe when a block starts, so both must mention the new case.

A test should set the last-block time ahead of the current time (by reflection or a subclass hook) and check that initializeLogFile opens a writer and that a following logTimeStamp lands in the file. It should also check that a call within the interval after a normal block still writes nothing.

@@ -41,7 +41,7 @@
     private int         iRetentionHours = 24;
     /**
      * 0 means no block has been written since enabling, so the next initializeLogFile starts one
-     * at once.
+     * at once. A value later than the current time, left by a clock set back, does the same.
      */
     private long        lLastBlock = 0;
     private PrintWriter pwOut = null;
@@ -88,7 +88,8 @@
 
     /**
      * Starts the block of this cycle if logging is enabled and the interval has passed since the
-     * last block; the previous block is closed in any case.
+     * last block, or the clock has been set back behind it; the previous block is closed in any
+     * case.
      */
     public synchronized void initializeLogFile()
     {
@@ -101,7 +102,14 @@
         // With a 60-second interval and the last block at 10:00:00, a call at 10:00:59 is skipped
         // (59000 < 60000) and one at 10:01:00 starts a block; the long cast keeps large intervals
         // from overflowing int.
-        if ((0 != lLastBlock) && (lNow - lLastBlock < (long) iInterval * 1000))
+        if ((0 != lLastBlock) && (lNow < lLastBlock))
+        {
+            // The clock was set back behind the last block (a call at 09:30:00 after the 10:00:00
+            // block); waiting for it to catch up would leave a gap as long as the step back, so
+            // this cycle starts a block at once and the interval counts from now.
+            log("Clock set back behind the last block, starting a new block.\n");
+        }
+        else if ((0 != lLastBlock) && (lNow - lLastBlock < (long) iInterval * 1000))
             return;
         lLastBlock = lNow;
 
